Bonus rounds cannot be reproduced. The prize layout comes from a new, unseeded generator in every magic-number draw and from Math.random while the value is spread across prizes. So nobody can replay a given round to check a player's complaint, and a test can only assert that a used-up round returns 0.

Each round should come from a single seed that can be read back. Replaying that seed should give the same prizes in the same order, and a whole game should be repeatable from a fixed starting seed. Test() should report whether a round replays.

Today the class has two independent sources of chance. GetMagicNumber builds a fresh Random on every call with new Random() and draws two doubles from it. Distribute, when the value is larger than the number of prizes, hands out the remainder with the coin flip Math.random() < Math.random(). Neither source can be seeded or read back from outside. Even with the distribute logic held fixed, the array that GetNextPrize walks through differs from run to run in a way that nothing can recreate.

That is the intended behaviour for a live slot game. The cost shows up when the result needs checking afterwards. If a player says a round paid badly, there is no record that can rebuild it. The same gap limits tests. As far as I know, the test for this class can only check that the fifth GetNextPrize on a four-slot logic returns 0. It cannot check which prize sits where, because those values are not repeatable.

Take a magic number of 10 split over 3 prizes. Distribute puts 1 in each slot and leaves 7. It then walks round-robin over the three slots and adds one to a slot whenever the coin flip succeeds, until the 7 are gone. Two runs can end as 4, 2, 4 and as 3, 3, 4. Both are valid, and nothing afterwards tells which one the player saw. The magic number is no better: about 999 draws in 1000 land in 0..199 and the rest in 200..499, from a generator created and thrown away inside one call.

I want each round to run on one generator built from one long seed, and I want that seed stored and readable. Reset then splits into two methods. The existing no-argument Reset draws a fresh seed and hands it to a new Reset(long). Reset(long) stores the seed in roundSeed, builds random from it, rewinds nextPrize to 0, and calls InitPrizes. InitPrizes clears every slot to 0 before the distribute logic runs. So a replay overwrites the whole array and leaves nothing from the previous round behind, including slots beyond the count the distribute logic picks.

The fresh seeds come from a second generator, seedSource, held for the life of the object. I considered letting callers inject just one Random and using it for everything. But a shared Random cannot be rewound to the start of round five once rounds six and seven have used it. Drawing one long per round from the source and starting a private generator from it gives each round a self-contained, loggable identity. Seeding the source itself makes the whole chain of rounds repeat.

There are three constructors. The existing two-argument constructor keeps its signature and delegates with new Random(), so BonusGame_1, BonusGame_2 and CardsBonusGame build their logic exactly as before and still get unpredictable rounds. A constructor taking a long seed wraps it in new Random(seed) for tests and for recreating a session. The constructor that does the work takes the seed source as a Random. It keeps the existing order: distrLogic.SetLogic(this) runs before Reset. The comment about that order stays next to it, because Reset still calls back into this object through the distribute logic, and Distribute now also needs random to be set. That holds because Reset(long) assigns random before it calls InitPrizes.

Inside the round, GetMagicNumber stops creating its own Random and reads from the round's random. The threshold of 0.001 and the ranges 200 and 300 + 200 stay as they are, so the distribution the comment describes is unchanged and the comment stays true. In Distribute the coin flip becomes random.nextDouble() < random.nextDouble(). That is the same fifty-fifty comparison, now drawn from the round's stream. The branch where value is no more than prizesNum has no randomness, and there the first prize still takes all of value.

Two accessors make this usable. GetRoundSeed returns the seed of the current round, for logging next to the prize a player receives. GetRandom returns the round's generator. A distribute logic that wants to make a random choice of its own can draw from it, and that choice then replays with everything else. The existing distribute logics pick between fixed prize counts such as 2 and 4. Whether any of them makes that choice with its own randomness rather than from the value still has to be checked. If one does, a replay in this class reproduces the magic number and the spread but not that choice. Moving such a logic onto GetRandom would be a separate change in that logic's own file.

The class comment gets one line saying that each round is built from its own seed and that Reset with that seed repeats it. The existing Russian comments are kept as they are.

Test() today gathers the minimum and maximum of 100000 magic numbers, then discards them. It resets once and pulls four prizes, which are also discarded. It already acts as a self-check, so I make it check the new property. The statistics loop stays. After its Reset, the method records the round's seed and plays the whole round into an array. It then calls Reset with the same seed, plays again, and returns false on the first prize that differs, or true if they all match. It now plays prizes.length slots instead of a fixed 4, so it covers the whole round whatever size the logic was built with. For the four-slot logic the bonus games use, that is the same count as before. Changing void to boolean still compiles for any call that uses Test() as a plain statement.

Some edge cases. A seed of 0 is ordinary for Random, and roundSeed starts at 0 only until the constructor's Reset overwrites it. Replaying an old seed consumes nothing from seedSource, so a replay in the middle of a session does not shift the seeds of later rounds. The statistics loop in Test draws from the current round's generator rather than from seedSource, and the following Reset() starts a fresh round anyway. With a seeded source, then, Test is deterministic from start to finish. superGame and GetSuperGamePrize are untouched. GetNextPrize still returns 0 once every slot has been used.

A test should build two logics with the same long seed and a deterministic distribute logic, and assert that their prizes match slot for slot over several Reset calls. It should read GetRoundSeed, exhaust the round, call Reset with that seed, and assert the same sequence again, followed by 0 once the slots run out. With the 10-over-3 example, the first pass might give 4, 2, 4. Under the current code a second round would be independent. After replaying that round's seed it has to give 4, 2, 4 again. One more case is worth pinning: Test() on a seeded logic returns true.

@@ -11,16 +11,34 @@
 	 * Указываемое количество призов = количество элементов отыгрывания.
 	 * В данный момент реализована логика отыгрывания только по одному призу за клик (но таких
 	 * призов может быть несколько).
+	 * Каждый раунд строится от своего сида (GetRoundSeed), и Reset с этим сидом повторяет
+	 * раунд полностью: то же магическое число и те же призы в том же порядке.
 	 */
 	
 	private int[] prizes;
 	private int nextPrize = 0;
 	private IDistributeLogic distrLogic;
 	private int superGame = 0;
+	// Draws one seed per round; each round then runs on its own generator so it can be replayed.
+	private Random seedSource;
+	private Random random;
+	private long roundSeed = 0;
 	
 	public BonusGameLogic(int _prizesNum, IDistributeLogic _distrLogic)
 	{
+		this(_prizesNum, _distrLogic, new Random());
+	}
+	
+	// A fixed seed makes the whole sequence of rounds repeat from one run to the next.
+	public BonusGameLogic(int _prizesNum, IDistributeLogic _distrLogic, long _seed)
+	{
+		this(_prizesNum, _distrLogic, new Random(_seed));
+	}
+	
+	public BonusGameLogic(int _prizesNum, IDistributeLogic _distrLogic, Random _seedSource)
+	{
 		prizes = new int[_prizesNum];
+		seedSource = _seedSource;
 		distrLogic = _distrLogic;
 		// This must come before Reset, which calls back into this object through the distribute
 		// logic.
@@ -30,6 +48,17 @@
 	
 	public void Reset()
 	{
+		// Every new round gets a fresh seed from the source, so rounds differ from each other but
+		// each one can still be replayed from its seed.
+		Reset(seedSource.nextLong());
+	}
+	
+	//Повторяет раунд с данным сидом: те же призы в том же порядке
+	public void Reset(long _roundSeed)
+	{
+		roundSeed = _roundSeed;
+		// Set before InitPrizes, since the magic number and Distribute both draw from it.
+		random = new Random(_roundSeed);
 		nextPrize = 0;
 		InitPrizes();
 	}
@@ -37,6 +66,19 @@
 	public int GetSuperGamePrize()
 	{
 		return superGame; 
+	}
+	
+	//Сид текущего раунда; Reset с ним же разложит те же призы
+	public long GetRoundSeed()
+	{
+		return roundSeed;
+	}
+	
+	// Distribute logics that need random choices of their own can draw them here, so those
+	// choices are replayed together with the prizes.
+	public Random GetRandom()
+	{
+		return random;
 	}
 	
 	private void InitPrizes()
@@ -72,7 +114,7 @@
 			}
 			for(int i = 0; rest > 0;)
 			{
-				if(Math.random() < Math.random()) 
+				if(random.nextDouble() < random.nextDouble()) 
 				{
 					prizes[i]++;
 					rest--;
@@ -102,7 +144,8 @@
 		}
 	}
 	
-	public void Test()
+	//Возвращает true, если раунд повторяется по своему сиду
+	public boolean Test()
 	{
 		int max = Integer.MIN_VALUE; 
 		int min = Integer.MAX_VALUE;
@@ -119,17 +162,27 @@
 		
 		Reset();
 		
-		for(int i = 0; i < 4; i++)
+		long seed = GetRoundSeed();
+		int[] played = new int[prizes.length];
+		for(int i = 0; i < played.length; i++)
 		{
-			GetNextPrize();
+			played[i] = GetNextPrize();
 		}
+		
+		// Replaying the same seed must give the same prizes in the same order.
+		Reset(seed);
+		for(int i = 0; i < played.length; i++)
+		{
+			if(GetNextPrize() != played[i]) return false;
+		}
+		return true;
 	}
 	
 	private int GetMagicNumber()
 	{
-		Random rnd = new Random();
-		double first = rnd.nextDouble();
+		// Drawn from the round's generator, so the same round seed gives the same number.
+		double first = random.nextDouble();
 		// About 999 results in 1000 fall in 0..199, and the rest in 200..499.
-		return (int) (first > 0.001 ? rnd.nextDouble() * 200 : rnd.nextDouble() * 300 + 200);
+		return (int) (first > 0.001 ? random.nextDouble() * 200 : random.nextDouble() * 300 + 200);
 	}
 }
